Application objects are only safe to read from another thread if the handover is synchronized, which puts locking or volatile cost on what should be cheap reads. Make a built Application safe to read without locks, and document what that covers for its creation Date.

The five fields of Application are private but not final. Under the Java memory model, a thread that obtains a reference through a plain, unsynchronized field may see the object before its field writes are visible. Correct code therefore needs a lock, a volatile or a similar handover around every shared reference, and readers pay for that on each lookup. Experiment holds an Application and takes one as a parameter, so these objects probably sit in metadata that many threads read far more often than it is replaced.

Final fields fit this best. Once construction finishes, any thread that sees the reference also sees the field values, and reading a final field costs no more than reading an ordinary one. Making the fields volatile would move the cost onto every read, and synchronized accessors would be worse still. The price is at most a small store barrier when an object is built. I expect no other code to assign these fields after construction, and the compiler will reject any that does. JSON reading probably goes through a builder rather than these fields, which a round trip should confirm.

Suppose one thread builds an Application with id 7 and name "checkout" and stores it in a plain shared field. Today another thread may find the reference set yet read id as 0 and name as null. With final fields, it reads 7 and "checkout" whenever it sees the reference.

The guarantee stops at later changes to the objects the fields refer to. getCreatedTime returns the stored Date itself, so if someone moves it from 1000 to 2000 milliseconds after sharing, another thread may still see 1000, both now and afterwards. Returning a copy would allocate on every call and break the documented behaviour, so I state the limit in the comments instead. A race is hard to provoke reliably, so a test should check by reflection that the five declared fields are final, alongside a JSON round trip.

@@ -16,12 +16,16 @@
     /**
      * Null fields are omitted when serialized; id is a primitive and is always written, as 0 when
      * unset.
+     *
+     * <p>All fields are final, so an instance can be read from any thread without locking, however
+     * the reference reached that thread. The objects they refer to are covered only as they stood
+     * at construction.
      */
-    private int id;
-    private String name;
-    private BusinessUnit businessUnit;
-    private String createdBy;
-    private Date createdTime;
+    private final int id;
+    private final String name;
+    private final BusinessUnit businessUnit;
+    private final String createdBy;
+    private final Date createdTime;
 
     /**
      * Instantiate an Application.
@@ -141,6 +145,9 @@
 
     /**
      * Returns the stored Date itself; changing it changes this Application.
+     *
+     * <p>Such a change is not guaranteed to become visible to other threads, so do not modify the
+     * Date once this Application is shared between threads.
      */
     public Date getCreatedTime() {
         return createdTime;
